The auth effect handler on the phone-entry screen searches for the navigation controller again for every effect that navigates. Each search walks the fragment hierarchy on the main thread, just as a screen transition is about to start, and for one handler the answer should always be the same. Please make a handler do that search at most once, and only when an effect first needs to navigate, so creating the handler stays as cheap as it is now. Destinations, the order of loader, keyboard and navigation steps, and the result sent on going back must not change.

Four branches of `invoke` need a navigation controller: `Dismiss`, `Retry`, `ResendCode` and `NavigateBack`. Each calls `findNavController()` on the fragment at the moment it runs. That extension is not a field read. It starts at the fragment, climbs through the parent fragments, checks at each level for a `NavHostFragment`, including the primary navigation fragment of the parent manager, and falls back to the view tree if that fails. The work is repeated in full for every navigating effect, because nothing in the handler remembers the answer.

The repetition is avoidable because the handler is bound to one fragment for its whole life: `fragment` is a constructor `val`. A fragment placed by the navigation component sits under one host, and that host keeps one controller, so repeated searches from the same fragment should return the same object. The screen passes `AuthEffectHandler(this@EnterPhoneFragment)` to `collectEvents`, so a single handler receives the effects of that collection, and it is the natural owner of the resolved controller.

I keep the controller in a private property, `hostNavController`, delegated to `lazy`. The simpler choice would be a plain `val` initialised in the constructor, but that moves the search to the moment the fragment builds the handler. If that happens before the fragment is attached to its host, the search throws, and a screen that never navigates would pay for a search it does not need. With `lazy`, the first navigating effect triggers the search, which is the same moment at which it happens today.

I choose `LazyThreadSafetyMode.NONE` because the default mode takes a lock during initialisation that serves no purpose here. These branches hide a loader, hide the keyboard and drive navigation, all of which belong on the main thread, so only one thread should ever read the property. A failed search also behaves well: `lazy` stores nothing when its initialiser throws, so the exception reaches the caller as it does now, and a later effect searches again.

Take one handler that receives `Dismiss`, then `Retry`, then `ResendCode`. Under the present lines that is three calls to `findNavController()`, one per effect. With the property it is one call, made for `Dismiss`, and the other two effects read the stored controller. The three destinations are still the phone-code selection, OTP verification and OTP locked ones. If the only effect is `NavigateBack` with a `requestKey` of "login", both forms search once, call `navigateUp()`, and then post a bundle with `KEY_IS_SUCCESS` set to false under "login". The gain therefore appears from the second navigating effect onwards, and it is modest: a few avoided walks, not a visible change in frame time.

The name needs some care. In `Retry` and `ResendCode` the navigation call sits inside `with(fragment)`, where a member of the fragment wins over a member of the handler. A short name such as `navController` could silently resolve to a fragment property if one exists, so I use the more specific `hostNavController`. Keeping the `with` blocks also leaves the `loader.hide()` and `hideKeyboard(binding.root)` calls exactly where they are, ahead of navigation.

One edge case is an effect that arrives after the fragment has been detached. Today a fresh search would probably throw there, whereas a stored controller would still accept the call. Collection is probably tied to the fragment's lifecycle, which would rule this out, but that still has to be checked in `collectEvents`. Holding the controller should not extend any lifetime that matters, since the handler already holds the fragment itself.

A test should attach the fragment to a `TestNavHostController` and send several navigating effects through one handler, checking the current destination after each. It should also construct a handler before any controller is available and confirm that construction does not throw, which pins down the deferred search. A third case should send `NavigateBack` and check that the listener for the given `requestKey` receives false for `KEY_IS_SUCCESS`.

@@ -14,26 +14,31 @@
 internal class AuthEffectHandler(
     private val fragment: EnterPhoneFragment
 ) : (AuthEffect) -> Unit {
+    // Finding the controller walks up the fragment hierarchy, so it is done once per handler. It
+    // waits for the first navigating effect because the fragment may not be attached to its host
+    // when the handler is created. Effects are handled on the main thread, so no lock is needed.
+    private val hostNavController by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.findNavController()
+    }
+
     override operator fun invoke(effect: AuthEffect) {
         when (effect) {
             // Only navigates, to the phone-code selection destination; the loader and keyboard are
             // left as they are.
             AuthEffect.Dismiss ->
-                fragment.findNavController()
-                    .navigateSafely(
-                        EnterPhoneFragmentDirections
-                            .actionEnterPhoneFragmentToSelectPhoneCodeFragment()
-                    )
+                hostNavController.navigateSafely(
+                    EnterPhoneFragmentDirections
+                        .actionEnterPhoneFragmentToSelectPhoneCodeFragment()
+                )
             AuthEffect.Retry ->
                 with(fragment) {
                     // The loader is hidden before navigating to the OTP verification destination,
                     // but the keyboard is not touched here.
                     loader.hide()
-                    findNavController()
-                        .navigateSafely(
-                            EnterPhoneFragmentDirections
-                                .actionEnterPhoneFragmentToOtpVerificationFragment()
-                        )
+                    hostNavController.navigateSafely(
+                        EnterPhoneFragmentDirections
+                            .actionEnterPhoneFragmentToOtpVerificationFragment()
+                    )
                 }
             AuthEffect.ResendCode ->
                 with(fragment) {
@@ -41,11 +46,10 @@
                     // The keyboard is dismissed through the binding's root view, so the binding
                     // must still exist when this effect arrives.
                     requireContext().hideKeyboard(binding.root)
-                    findNavController()
-                        .navigateSafely(
-                            EnterPhoneFragmentDirections
-                                .actionEnterPhoneFragmentToOtpLockedFragment()
-                        )
+                    hostNavController.navigateSafely(
+                        EnterPhoneFragmentDirections
+                            .actionEnterPhoneFragmentToOtpLockedFragment()
+                    )
                 }
             is AuthEffect.ShowDeletedAccount ->
                 with(fragment) {
@@ -58,7 +62,7 @@
             is AuthEffect.NavigateBack -> {
                 // Navigates up first, then posts KEY_IS_SUCCESS = false under the effect's request
                 // key to whichever listener registered for that key.
-                fragment.findNavController().navigateUp()
+                hostNavController.navigateUp()
                 val bundle = bundleOf("KEY_IS_SUCCESS" to false)
                 fragment.setFragmentResult(effect.requestKey, bundle)
             }
